The online-class screen throws away its content whenever the activity is recreated, for example after a rotation or when the system brings it back. The saved online-class fragment returns with its state, then a fresh one immediately takes its place, so the user loses their position and the page starts over. The screen should keep an online-class fragment that is already in place, including when a new intent reaches a live screen. First launch, the from_page value and the fragment tag must stay as they are.

Today getExtraData stamps from_page on the intent, calls the parent, and then always builds a new OnlineClassFragment and replaces whatever sits in R.id.container. Nothing asks whether the right fragment is already there. The comment above replace says that repeated calls leave a single fragment, which is true, but that single fragment is always the newest one, never the one the user was looking at.

That hurts on recreation. The fragment manager saves its fragments with the activity and restores them, arguments included, when the activity comes back. The parent probably calls getExtraData from its onCreate, after the framework's own restore; that order should be confirmed, because the lookup I want depends on it. Given that order, the restored fragment is present by the time this method runs, and the unconditional replace discards it along with any view state it was about to recover. Any loading work that OnlineClassFragment does at creation probably happens again as well.

I want the method to look in the container first and stop if an OnlineClassFragment is there. Keeping it is safe with respect to its setup: the arguments this class supplies are always a bundle holding from_page set to "findOnlineClassFragment", whatever the intent carries, so a kept fragment has the same arguments a new one would get. I prefer a lookup by container id plus a type check to a lookup by tag, because the tag "TabContainerFrActivity" is a generic string and says nothing about which fragment carries it. Checking for a saved instance state is not an option here, since getExtraData receives only the intent.

Take a first launch. FindAnswerNavigator starts the activity with a plain intent that has no extras. Under the present lines the container ends up with a new OnlineClassFragment tagged "TabContainerFrActivity". Under the new lines the lookup returns null, null is not an instance of OnlineClassFragment, and the same replace runs with the same arguments and tag. Now take a recreation with one saved OnlineClassFragment in the container. At present it is swapped for a blank one; afterwards the lookup finds it, the method returns without starting a transaction, and the saved fragment stays.

A few edges matter. If the container holds some other kind of fragment, the type check fails and it is still replaced, so the screen cannot get stuck on the wrong content. If getExtraData runs twice before the first transaction has executed, the second lookup finds nothing and a second replace is queued, which still leaves one fragment. If it runs again on a live screen, the current fragment now stays instead of being rebuilt, which is a visible difference but the one wanted. The intent still gets its from_page extra and the parent is still called first in every case. One thing to check is whether the parent's getExtraData queues a container transaction of its own for this from_page value; it probably does not, but if it did, it would displace the kept fragment.

I split the work into a method that decides and commits and a small one that builds the fragment with its arguments. The from_page key and value are each written twice at present, so I give them, and the tag, private names with unchanged contents. The helpers are reached only from inside the guarded body of getExtraData, so the existing $ic check still covers them and they need no interception ids of their own. The class comment should also mention that an existing fragment is kept.

A test should launch the activity, execute pending transactions, call getExtraData again, and assert that the container still holds the same instance. A second should recreate the activity and check that state saved by the fragment survives. A third should put a different fragment in the container and confirm it gives way to an OnlineClassFragment with the expected tag and from_page argument.

@@ -1,6 +1,8 @@
 /*
  * Opens the online-class screen inside the shared tab container, using the same from_page tag flow
- * as the find-answer screen but with its own tag value and an OnlineClassFragment. The constructor
+ * as the find-answer screen but with its own tag value and an OnlineClassFragment. A fragment of
+ * that type already sitting in the container, such as one restored after the activity is recreated,
+ * is kept instead of being replaced. The constructor
  * does work only if $ic is set and the InitContext flag has bit 1; then the interceptable runs the
  * init body.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -23,6 +26,10 @@
 public class FindOnlineClassActivity extends TabContainerFrActivity {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String KEY_FROM_PAGE = "from_page";
+    private static final String FROM_PAGE_ONLINE_CLASS = "findOnlineClassFragment";
+    private static final String FRAGMENT_TAG = "TabContainerFrActivity";
 
     public FindOnlineClassActivity() {
         Interceptable interceptable = $ic;
@@ -42,19 +49,32 @@
     public void getExtraData(Intent intent) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, intent) == null) {
-            intent.putExtra("from_page", "findOnlineClassFragment");
+            intent.putExtra(KEY_FROM_PAGE, FROM_PAGE_ONLINE_CLASS);
             super.getExtraData(intent);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment onlineClassFragment = new OnlineClassFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from_page", "findOnlineClassFragment");
-            onlineClassFragment.setArguments(bundle);
-            // replace removes whatever fragment already sits in R.id.container, so repeated calls
-            // leave a single fragment there, tagged with the fixed string TabContainerFrActivity.
-            beginTransaction.replace(R.id.container, onlineClassFragment, "TabContainerFrActivity");
-            // A state-loss-tolerant commit, so a call made after onSaveInstanceState does not
-            // throw.
-            beginTransaction.commitAllowingStateLoss();
+            showOnlineClassFragment(getSupportFragmentManager());
         }
     }
+
+    // Called only from the guarded body of getExtraData, so the $ic check there covers it.
+    private void showOnlineClassFragment(FragmentManager fragmentManager) {
+        // A fragment restored with the activity still has its arguments and saved state, and a new
+        // one would get the same arguments, so the existing one is kept.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof OnlineClassFragment) {
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // replace removes any other fragment that sits in R.id.container, so a single fragment is
+        // left there, tagged with the fixed string TabContainerFrActivity.
+        beginTransaction.replace(R.id.container, newOnlineClassFragment(), FRAGMENT_TAG);
+        // A state-loss-tolerant commit, so a call made after onSaveInstanceState does not throw.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private static Fragment newOnlineClassFragment() {
+        Fragment onlineClassFragment = new OnlineClassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM_PAGE, FROM_PAGE_ONLINE_CLASS);
+        onlineClassFragment.setArguments(bundle);
+        return onlineClassFragment;
+    }
 }
